Handling a rights payload tells the caller nothing about its outcome. The function finishes the same way whether the payload was skipped because its signature was already saved, or whether magazines were inserted and revoked issues were deleted. A screen that wants to announce new issues, or to reload its list only when needed, has to query the database again and guess.

Callers should get back whether the payload was processed, how many magazines were added, and how many issues lost their stored rights. Callers that ignore the result should keep working, and what gets stored must stay the same.

Today `handleRights` is a `suspend` function with no declared return type, so it returns `Unit`. Inside, it knows exactly what it does: it calls `deleteByIssue` for every stored row whose `issueId` is not in `validIssueIds`, and it calls `accept` for every magazine it has to insert. All of that knowledge is lost when the function ends with its last `Timber.d` call. A caller can only await completion, which looks the same for a skipped payload and for one that changed the library.

I want the function to return a small value, `RightsChanges`, with `payloadProcessed`, `addedMagazines` and `removedIssues`. A return value suits this better than a callback parameter, because the function is already suspending and the caller is waiting for it anyway. It also leaves the parameter list alone. A call written as a plain statement compiles as before. One kind of caller to check is a function that uses this call as its expression body while declaring `Unit` as its own return type, since that would no longer compile.

I choose counts over lists of issue ids. Counts are enough to announce new issues or to decide on a reload, and they keep the result independent of how the payload and the stored rows model their identifiers. Two local counters, `addedMagazines` and `removedIssues`, start at 0 at the top of the function and are raised right beside the calls they describe. That way they follow the real work instead of a second computation that could drift away from it.

The removal count needs some care. The present loop goes over every row in `pmcRightsSaved`, and several rows can probably share one `issueId`. Raising a counter in that loop as it stands would count rows, not issues. I therefore iterate over `pmcRightsSaved.distinctBy { it.issueId }`. `deleteByIssue` receives nothing but the issue id, so a second call with the same id in the same pass has nothing further to delete. The stored result is the same, and each revoked issue is counted once.

Take stored rows for issues a, a and b, and a payload with a new signature that grants b and c, where c has no local magazine yet. Under the present lines `deleteByIssue` runs twice for a, c is inserted, and the caller gets `Unit`. Under the new lines `deleteByIssue` runs once for a, c is inserted, and the caller gets `payloadProcessed = true`, `addedMagazines = 1` and `removedIssues = 1`. If the same payload arrives again, its signature equals the saved one, so the result is `false`, 0 and 0.

I do not want to add a single "something changed" property derived from the two counts. A processed payload can also move an issue from one provider to another, and neither count shows that. Such a property would say no while stored data had in fact been rewritten. The comment on `RightsChanges` says this openly, and a caller that cares about providers can rely on `payloadProcessed`. For the same reason, an issue whose right comes back while its magazine is still stored does not raise `addedMagazines`, because no magazine is inserted.

Failure behaviour stays simple. The counters are plain locals, and the result is built only at the very end, after the `updateData` call that stores the signature. If the transaction or that write throws, the exception goes to the caller as it does now, and no counts for unfinished work leak out. `payloadProcessed` compares `previousSignature`, which is read once at the start, with the payload's signature, so the write in between does not affect it.

A test should pin down four cases: a repeated signature gives `false` with both counts at 0; a new signature with one missing magazine gives `addedMagazines = 1`; two stored rows for one revoked issue give `removedIssues = 1` and leave no row for it; and a new signature with an unchanged set of issues gives `true` with both counts at 0. The third case matters most, because it checks the count and the deletion together.

@@ -19,7 +19,31 @@
 import app.issue2.IssueDatasDB
 import com.telsanex.bliss.data.model.Rights
 
-suspend fun ApiDbMapper.handleRights(apiRights: APIRights) {
+/**
+ * What one call to [handleRights] changed in the locally stored issues.
+ *
+ * Provider tags are written again for every processed payload and are not counted here, so both
+ * counts can be 0 although [payloadProcessed] is true.
+ */
+data class RightsChanges(
+    /** False when the payload carried the signature already saved, so nothing was compared. */
+    val payloadProcessed: Boolean,
+    /** Magazines that were missing locally and have been inserted. */
+    val addedMagazines: Int,
+    /** Issues whose navigation rows were deleted, each counted once however many rows it had. */
+    val removedIssues: Int
+)
+
+/**
+ * Reconciles the stored issue rights with [apiRights] and returns what changed.
+ *
+ * A value is returned only after the database work and the signature write have both succeeded.
+ * If either throws, the exception reaches the caller and no counts are reported.
+ */
+suspend fun ApiDbMapper.handleRights(apiRights: APIRights): RightsChanges {
+    // Raised inside the transaction below and reported to the caller at the end.
+    var addedMagazines = 0
+    var removedIssues = 0
     Timber.d("Start handling new rights data (see okhttp for request)")
     val previousSignature = RightsSignatureFlow(
         RightsStoreHolder.getRightsDataStore(preferenceHelper.context).data
@@ -59,9 +83,12 @@
             // Delete stored rights that are no longer granted
             val validIssueIds = uniqueActiveRights.map { it.hash }
             val pmcRightsSaved = dataService.categoryStore.database.navigation.observeAll().executeAsList()
-            for (rights in pmcRightsSaved) {
+            // One pass per issue is enough, because the deletion goes by issue id and not by row.
+            // It also keeps an issue with several rows from being counted more than once.
+            for (rights in pmcRightsSaved.distinctBy { it.issueId }) {
                 if (!validIssueIds.contains(rights.issueId)) {
                     dataService.categoryStore.database.navigation.deleteByIssue(rights.issueId)
+                    removedIssues++
                 }
             }
             // Save new magazines when needed
@@ -98,6 +125,7 @@
                         null
                     )
                     dataService.articleStore.accept(magazine)
+                    addedMagazines++
                 }
             }
             // Save qr code rights
@@ -128,4 +156,11 @@
         )
     }
     Timber.d("End handling new rights data (see okhttp for request)")
+    // previousSignature was read before the write above, so it still tells a skipped payload from
+    // a processed one.
+    return RightsChanges(
+        payloadProcessed = previousSignature != apiRights.signature,
+        addedMagazines = addedMagazines,
+        removedIssues = removedIssues
+    )
 }
